In the search result row, the result text takes no account of the button on the right. A long result runs underneath the button, or past the end of the row. The text should stay clear of the button, use the full row up to the usual 16dp inset when the button is hidden, and be cut to one line with an ellipsis when it does not fit. Short results should look as they do now.

The result text is tied to the parent at the top, the bottom and the start, with a 16dp start margin, and it wraps its content. Nothing ties its end edge. The comment above the two children even states that each is constrained only to the parent and never to the other. That keeps the layout stable when one child is hidden, but it also means that no limit on the text's width takes the button or the end inset into account. A search result is caller-supplied text, so its length is not under this row's control.

Take a row 360dp wide and assume the button is 64dp wide with its 16dp end margin, so that it spans 280dp to 344dp. A result that needs 300dp starts at 16dp and now ends at 316dp, which puts 36dp of it in the button's area. With an end constraint and a 16dp gap, the text has to stop at 264dp, so it gets 248dp and is ellipsized. With the button hidden, the limit becomes 344dp, so 328dp is available and the same 300dp text shows in full.

I want the end target to depend on showSearchButton. Linking always to searchButton.start would refer to a child that is not composed when the button is hidden, and I would not rely on how the layout resolves that. A fixed maximum width would be simpler, but it would have to guess the button's size and the row's width. Choosing between searchButton.start and parent.end keeps the dependency one-way: the text yields to the button, and hiding the text does not affect the button.

Two details matter once both sides are linked. By default, content narrower than the space between its anchors is centred, which would move every short result, so the bias has to be 0f to keep it at the 16dp start inset. The width should be Dimension.preferredWrapContent, which wraps short text but respects the constraints when the text is long. A plain wrap would ignore them. The wrapContentWidth modifier on the text then has no purpose, and it could centre the text inside an imposed width, so I drop it. I also set maxLines to 1 with TextOverflow.Ellipsis, because narrowing alone would make long text wrap onto more lines in a row whose height does not grow. The visible cost is that a result containing a line break now shows only its first line. The comment about the children being independent must change too, since it would no longer be true.

A layout test should pin down four cases: a short result still starts 16dp from the start edge, a long result ends at least 16dp before the button, a long result with the button hidden ends 16dp before the row's end, and the button keeps its position when the text is hidden. I would repeat the short case in a right-to-left layout, to check that the zero bias follows the start edge there as well.

@@ -15,9 +15,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.telvelia.vortex.R
 
 /**
@@ -44,8 +46,9 @@
 		// create references so constraints can be applied to the two children
 		val (resultText, searchButton) = createRefs()
 
-		// Each child is optional and constrained only to the parent, never to the other, so hiding
-		// one leaves the other in place.
+		// Each child is optional. The button is constrained only to the parent, so hiding the text
+		// leaves it in place. The text gives way to the button while the button is shown, and may
+		// use the rest of the row when it is not.
 		if (showSearchResult) {
 			// left region: external search result text only
 			Text(
@@ -54,15 +57,27 @@
 				fontSize = 14.sp,
 				fontWeight = FontWeight.Medium,
 				fontFamily = FontFamily.SansSerif,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis,
 				modifier = Modifier
 					.wrapContentHeight()
-					.wrapContentWidth()
 					.constrainAs(resultText) {
 						// constraints in dp
 						top.linkTo(parent.top)
 						bottom.linkTo(parent.bottom)
-						// 16dp inset from the start edge, matched by the button's end margin.
-						start.linkTo(parent.start, margin = 16.dp)
+						// 16dp inset from the start edge, matched by the button's end margin, and
+						// 16dp kept free before the button or, without one, the row's end edge.
+						// The zero bias holds short text at the start instead of centring it.
+						val textEnd = if (showSearchButton) searchButton.start else parent.end
+						linkTo(
+							start = parent.start,
+							end = textEnd,
+							startMargin = 16.dp,
+							endMargin = 16.dp,
+							bias = 0f
+						)
+						// wrap short text, but never grow past the constraints
+						width = Dimension.preferredWrapContent
 					}
 			)
 		}
